The member details screen shows a member's name, school, class, parent, identity, title, birthday and privilege as plain text, but there is no way to take any of it off the screen. A teacher who wants to pass on a parent's details or a member's school has to retype them by hand. A long press on any of these plain value fields should copy that value to the clipboard, with a short confirmation. A field that is empty should do nothing. The labelled points, experience and coin counts need not be copyable.

Today initUI fills every view once the memberdetails callback has parsed the result into memberInfoData. Eight views get a raw field with no prefix: menberinfo_name, birthday, identity, title, school, classname, parent and privilege. Three get a label joined in front: ntegral, empirical and noerbi. None of these views has any listener. The only interaction on the screen is the top bar's left view, which calls finish(). So the text can be read but not reused, and nothing in the file offers a way around that.

The wanted behaviour is a long press on one of the plain value views that puts its current text on the system clipboard and shows a short toast. I will write one private helper that takes a TextView and gives it an OnLongClickListener. initUI then calls it for each of the eight plain views. A loop over an array would save a few lines. A list of explicit calls, though, matches how initUI already handles each view, and it makes clear which views are left out.

The three labelled views are left out on purpose. Their text is built as "积分 ："+memberInfoData.integral and so on, so copying it would copy the label together with the number. Their values are also running totals rather than details anyone would paste elsewhere. If copying them is wanted later, the raw value would have to be copied instead of getText(). That needs a different helper signature, and I would rather not add it now.

The listeners are set in initUI, not in initView. In initUI the injected views are certainly ready, because initUI already calls setText on them. It also means nothing is copyable before the data arrives, while the views still show whatever the memberinfo_activity layout gives them. Copying layout placeholder text would be misleading. If initUI ever runs a second time, setOnLongClickListener simply replaces the earlier listener, so nothing piles up.

For empty values, the listener reads the view's text when the press happens, not the field's value when it is registered. A null field passed to setText leaves the TextView with empty text. In that case the listener returns false, so the press is not consumed, no clipboard write happens and no toast appears. A non-empty value returns true after copying. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets a ClipData.newPlainText with a fixed label. The toast uses MemberInfoActivity.this as context, the same way the request callback is built. The label is only metadata for the clip and is not shown to the user.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android SDK. The header comment describes what the screen does, and it should gain one sentence about the long press, which makes clear that it only works after the data is in. Nothing else changes: the request, the parsing, the text each view shows and the top bar behaviour stay as they are. Other code only starts the activity by its class or takes an instance of it, so it is unaffected.

Take a member whose school is "实验小学" and whose birthday is null. Under the present lines, a long press on the school view does nothing, and neither does one on the birthday view. Under the new lines, a long press on the school view puts "实验小学" on the clipboard and shows "已复制". A long press on the birthday view finds empty text, returns false and does nothing visible. A long press on ntegral, which shows "积分 ：120", still does nothing, as before.

A test, probably an instrumentation test, should pin down three things. After initUI, a long press on a filled plain view puts exactly that view's text on the primary clip. A long press on an empty plain view leaves the clipboard unchanged and reports that the press was not handled. The labelled views have no long-click behaviour. It would also be worth checking that before the callback arrives, a long press on menberinfo_name copies nothing.

@@ -3,13 +3,18 @@
  * the details through SOAPUtils.memberdetails. On success, it parses the JSON object into
  * MemberInfoData and then runs initUI. initUI fills the avatar and the text views. Until the
  * callback arrives, the views keep whatever the memberinfo_activity layout gives them. The top
- * bar's left view closes the screen.
+ * bar's left view closes the screen. Once the details are shown, a long press on a plain value
+ * view copies its text to the clipboard.
  */
 package com.dorrivex.NoreKingdom.views.function.Commune.ClassFlock.FlocKInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -127,5 +132,36 @@
 		classname.setText(memberInfoData.classesName);
 		parent.setText(memberInfoData.parentData);
 		privilege.setText(memberInfoData.privilege);
+		// Plain values can be copied with a long press; the three labelled values are left out
+		// because their text starts with the label.
+		enableCopy(menberinfo_name);
+		enableCopy(birthday);
+		enableCopy(identity);
+		enableCopy(title);
+		enableCopy(school);
+		enableCopy(classname);
+		enableCopy(parent);
+		enableCopy(privilege);
+	}
+
+	/**
+	 * Lets a long press on the view copy its current text to the clipboard. An empty view is
+	 * left alone, so the press is not consumed.
+	 */
+	private void enableCopy(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("memberinfo", text));
+				Toast.makeText(MemberInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
